Starting a company refresh gives the activity no way to learn when it has ended or what it did. The refresh runs in the background and its outcome stays hidden. The caller cannot tell whether the feed was read at all, since a non-200 status or a network or parse error leaves the table alone. It also cannot tell how many new installers were stored, so it cannot decide whether to reload a list or tell the user. A call made while a lookup is still running is dropped silently. Callers should be able to get the outcome once the lookup has finished, and to know whether their call started one. Existing calls must keep working as they do now.

Today refreshCompanies is a void method. It starts a new CompanyLookupTask only when there is no previous lookup or the previous one reports isFinished(). Otherwise it does nothing. The task's doInBackground fetches the feed, inserts every company whose webid is not stored yet, deletes expired rows and records the refresh time. All of these writes sit inside the HTTP_OK check. A different status skips them silently, and an IOException, ParserConfigurationException or SAXException skips them and only prints a stack trace. onPostExecute closes the adapter and nothing else. The whole outcome stays inside the task. The activity knows only that it called refreshCompanies(), and that it cannot even be sure a lookup started.

What I want is a small callback. It reports two things when the lookup ends: whether the feed was actually processed, meaning the refresh time was written, and how many companies were inserted. I also want the call to say whether it started a lookup at all. The callback belongs in onPostExecute. That method runs after doInBackground and is already where the task does its closing work. If ThreadTask behaves like the platform's AsyncTask, which the onPreExecute/doInBackground/onPostExecute trio suggests, it also runs on the thread that started the task. The activity could then touch its views from the callback. That is probably so, but it still has to be checked against ThreadTask.

I prefer a listener passed per call over one stored on CompanyRefreshTask. Calls are dropped while a lookup runs, so a listener given with a dropped call must not take over from the running lookup's listener. Tying the listener to the CompanyLookupTask it belongs to avoids that. The overload refreshCompanies(listener) returns a boolean: true when it started a lookup, false when one was still running. In the false case its listener is never called. That makes the existing drop behaviour visible without changing it. The no-argument refreshCompanies() stays void and delegates with a null listener. The activity's existing `companiesLookupThread.refreshCompanies()` call compiles and behaves exactly as before.

Inside the task I keep two fields. The flag `refreshed` becomes true right after insertRefreshTime, because that is the last write of a complete run. The counter `added` goes up right after each insert. Both are written on the background thread and read in onPostExecute. AsyncTask-style classes usually guarantee visibility between those steps, but I do not want to rely on how ThreadTask is built, so I make both fields volatile. Only the background thread writes them, so `added++` on a volatile is not a race.

The flag and the count answer different questions, so I report both. Counting only inserts could not tell "feed read, nothing new" from "feed never read": both give zero. A flag alone would not let the caller skip a reload when nothing changed. Note that a successful run can also remove rows through deleteExpiredCompanies. The count covers only inserts, and the javadoc says so instead of suggesting the table is unchanged when the count is zero.

Some edge cases. An entry skipped for a NullPointerException or NumberFormatException is not counted. The insert is the last statement of its try block, so the increment sits after the only write. If the insert itself throws one of those exceptions, the increment never runs. A webid repeated in the feed is counted once, because the second copy finds the row through webQuery. If the task is cancelled, onPostExecute probably does not run, so the listener is not called. onCancelled stays empty. I leave the old CompanyLookupTask(Activity) constructor in place, delegating to the new one with a null listener, because CompanyLookupTask is a public inner class.

Two examples. Suppose the feed answers 200 with three company elements: one has a webid already stored, one lacks its name tag, and one is new. Today the new one is inserted and the caller learns nothing. With the change, the listener receives refreshed true and added 1. Suppose instead the server answers 500. Today nothing is written and nothing is reported. Now the listener receives refreshed false and added 0. A second refreshCompanies(listener) call made during either run returns false, and its listener is never invoked.

A test should pin down those three cases: the counted insert, the skipped entries, and the non-200 response with its flag. It should also show that the dropped call returns false, and that refreshCompanies() with no argument still starts a lookup without touching any listener.

@@ -38,21 +38,49 @@
 	}
 
 	void refreshCompanies( ) {
+		refreshCompanies(null);
+	}
+
+	/**
+	 * Like refreshCompanies(), but tells listener (which may be null) when the started lookup ends.
+	 * Returns false when a lookup is still running; the given listener is then never called.
+	 */
+	boolean refreshCompanies(OnRefreshFinishedListener listener) {
 		// Calls made while a lookup is still running are dropped, not queued.
 		if (lastCompanyLookup == null || lastCompanyLookup.isFinished()) {
-			lastCompanyLookup = new CompanyLookupTask(callingActivity);
+			lastCompanyLookup = new CompanyLookupTask(callingActivity, listener);
 			lastCompanyLookup.execute(null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Called from onPostExecute of a finished lookup. refreshed is true only when the feed was
+	 * read and the refresh time recorded; added counts the inserted companies, not the expired
+	 * rows that were deleted.
+	 */
+	interface OnRefreshFinishedListener {
+		void onRefreshFinished(boolean refreshed, int added);
 	}
 
 	public class CompanyLookupTask extends ThreadTask<Void,Company,Void> {
 		private Context context;
 		private CompanyDatabaseAdapter companydbAdapter;
+		private OnRefreshFinishedListener listener;
+		// Written by doInBackground, read in onPostExecute.
+		private volatile boolean refreshed;
+		private volatile int added;
 
 		CompanyLookupTask(Activity activity) {
+			this(activity, null);
+		}
+
+		CompanyLookupTask(Activity activity, OnRefreshFinishedListener listener) {
 			super(activity);
 			// The application context supplies the feed URL string and the database adapter.
 			context=activity.getApplicationContext();
+			this.listener = listener;
 		}
 
 		/**
@@ -112,6 +140,7 @@
 							// Nothing is written until every tag has been read and parsed, so an
 							// entry that fails on any tag leaves no partial row.
 							companydbAdapter.insert(companyValues);
+							added++;
 						}
 						} catch (NullPointerException | NumberFormatException e) {
 							// an installer with a missing or non-numeric tag is skipped
@@ -124,6 +153,7 @@
 					// Stored as milliseconds since the epoch.
 					refreshTime.put(CompanyDatabaseAdapter.KEY_REFRESH_TIME, System.currentTimeMillis());
 					companydbAdapter.insertRefreshTime(refreshTime);
+					refreshed = true;
 				}//response code check
 				} finally {
 					// Runs on success and on exceptions alike; in stays null when the status check
@@ -147,8 +177,11 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Closes the adapter opened in onPreExecute.
+			// Closes the adapter opened in onPreExecute, then reports the outcome.
 			companydbAdapter.close();
+			if (listener != null) {
+				listener.onRefreshFinished(refreshed, added);
+			}
 		}
 
 		@Override
